The equality and hashing code of the composite key for object properties is harder to read than it needs to be. The null-aware comparison of the property key is spelled out as one long compound condition. The hash is built up step by step in a scratch variable. A leftover TODO warns that equality fails when the id fields are not set, but it handles 0 and null correctly. Please simplify both methods and drop the misleading warning. Equality results and hash values must stay exactly as they are today.

The key pairs a long objectImei with a String propertyKey. Its equals and hashCode decide how the key behaves in hash-based collections and in persistence-context lookups. ObjectProperty builds its own equality and hash on top of this key, because it calls objectPropertyPK.equals and objectPropertyPK.hashCode. So whatever I do here has to keep results bit-for-bit identical.

Today hashCode starts a local hash at 0 and adds (int) objectImei to it. It then adds either propertyKey.hashCode() or 0 when the key is null, and returns the sum. That is just a sum of two terms written as three statements and a ternary. The standard library already has a null-tolerant hash in java.util.Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly the ternary. So the method can become a single return of (int) objectImei plus Objects.hashCode(propertyKey). Integer overflow behaves the same way, because it is the same int addition of the same two values. For (5, "a") the old code gives 5 + 97 = 102, and the new code gives 102 too. For (7, null) both give 7.

The cast to int stays on purpose. Long.hashCode or Long.valueOf(...).hashCode() would fold in the high 32 bits and change the hash of every value whose high 32 bits are not zero. The task forbids that. The comment about 4294967301L adding 5, the same as 5L, is still accurate after the rewrite, so I keep it next to the return.

The equals method checks instanceof, casts, compares objectImei, and then tests propertyKey with a compound condition. That condition returns false when this key is null and the other is not, or when this key is non-null and does not equal the other's. If it does not fire, the method falls through to return true. Objects.equals(a, b) is defined as a == b, or a non-null and a.equals(b). Both nulls give true, a null against a non-null gives false in either direction, and two non-nulls defer to String.equals. That matches the hand-written condition in every case. For (7, null) against (7, null) both versions give true. For (7, null) against (7, "x") both give false, and for (7, "x") against (7, null) both give false as well. The existing comment describing this null rule remains correct, so I keep it above the combined return.

I also add an identity shortcut, this == object returning true, at the top of equals. It cannot change any result, because a key is always equal to itself under the field comparison anyway. It only skips work. The instanceof test still returns false for null and for foreign types, as it does now. I express the tail as a single boolean return joining the objectImei comparison and the Objects.equals call with &&. The short-circuit keeps the cheap long comparison first, so the order of evaluation is the same as before.

The TODO claiming the method "won't work in the case the id fields are not set" is not true of these lines. An unset key has objectImei 0 and propertyKey null, and the comparison handles both values, so two fresh keys compare equal. Keeping a false warning invites someone to add needless guards later, so it goes away with the rewrite.

I considered leaving the methods alone and only deleting the TODO. The compound condition is exactly the kind of expression where a future edit drops a parenthesis and silently changes semantics. I also considered using Objects.hash(objectImei, propertyKey). That would box the long and produce a different combination of values, so it changes every hash and is ruled out. Using getClass() instead of instanceof would alter equality for possible subclasses, and that is not part of this task either.

The only other edit is the java.util.Objects import. It goes next to java.io.Serializable, ahead of the javax.persistence imports, which follows the file's grouping. java.util.Objects is standard library and needs nothing new from the build, but it requires Java 7, while the persistence annotations only imply at least Java 5. That is worth checking. Nothing about the mapping, the column names, the constructors, the accessors or toString is touched. The stored format and the public surface stay as they are.

A test should pin down the contract I am preserving. It should check that equal pairs such as (5, "a") give equal hashes of 102. It should check that (7, null) equals (7, null) and that (7, null) and (7, "x") are unequal in both directions. It should also check that 4294967301L and 5L with the same key hash identically yet compare unequal. Finally, a default-constructed key should equal another default-constructed key with hash 0. Running the same assertions against the current implementation first would show that nothing observable moves.

@@ -6,6 +6,7 @@
 package ru.melnonor.idp.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,30 +52,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The cast keeps only the low 32 bits, so 4294967301L adds 5, the same as 5L does; equals
         // still tells such keys apart.
-        hash += (int) objectImei;
-        hash += (propertyKey != null ? propertyKey.hashCode() : 0);
-
-        return hash;
+        return (int) objectImei + Objects.hashCode(propertyKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ObjectPropertyPK)) {
             return false;
         }
         ObjectPropertyPK other = (ObjectPropertyPK) object;
-        if (this.objectImei != other.objectImei) {
-            return false;
-        }
         // A null key matches only another null key: (7, null) equals (7, null) but not (7, "x").
-        if ((this.propertyKey == null && other.propertyKey != null) || (this.propertyKey != null && !this.propertyKey.equals(other.propertyKey))) {
-            return false;
-        }
-        return true;
+        return this.objectImei == other.objectImei && Objects.equals(this.propertyKey, other.propertyKey);
     }
 
     @Override
